Every request this screen builds repeats the same four steps: create the request object, attach the context, set the URL resource and attach the parameter map. The detail request and the like, dislike and collect requests each spell these out again. Each request's setup should show only what is specific to it: its URL, its parameters and its parser. Requests and callbacks must stay exactly as they are.

In loadData, four RequestVo objects are built the same way. Each gets a new RequestVo(), then context, requestUrl and requestDataMap are assigned, and a jsonParser is set on its own line. The detail request does this with detailParams. The like, dislike and collect requests all point at the same infoParams map. The only things that differ between them are the URL resource and the parser. Because the setup is repeated, it is hard to see at a glance that the three action requests share their parameters and differ only by endpoint. A fourth action would probably be added by copying a block, which invites a wrong URL or a forgotten context.

I want one small private method that takes the URL resource and the parameter map and returns a RequestVo with context, requestUrl and requestDataMap filled in. The caller still assigns jsonParser, and the caller still chooses the callback when it sends the request. I considered also passing the parser into the method. The parser classes are only ever assigned to the jsonParser field, though, and I do not want to guess that field's declared type. Leaving the parser assignment at each call site keeps the method's signature limited to types this file already uses. Since the URLs come from R.string, int is the natural parameter type for requestUrl. The field is probably an int as well, and int would still widen or box correctly if it is not.

Order does not matter here. The map reference is stored before or after the puts, and it is the same HashMap object either way. The detail request still receives version, hid and ptstr, including the null ptstr for a guest. The like, dislike and collect requests still share the one infoParams map, so the collect request for a guest still carries the null ptstr, as the comment in onViewClick says. The detail request is still sent immediately, with HairStyleParser and detailCallback when token is set, and with GuestHairStyleParser and imageCallback when it is not. The comment explaining that each action request gets its own parser but no callback until onViewClick stays true.

As an example, take hid "42" with a stored token "abc". Today likeRequest ends up with the current context, R.string.url_hairstyle_like, a map holding ptstr "abc", version and hid "42", and a HairLikeParser. After the change it holds exactly the same values; only the path that builds them is different. For a guest, collectRequest today holds R.string.url_hairstyle_collect and a map whose ptstr is null, and it still does.

A test should check that each of the four requests has the activity's context, the expected URL resource, the expected parser type, and the expected parameter map. In particular, the three action requests must share a single map instance rather than equal copies. Nothing outside loadData reads these objects differently. The screen is still started through an Intent with the same extras, so callers are unaffected.

@@ -88,10 +88,7 @@
 
 		// 请求发型数据
 		HashMap<String, String> detailParams = new HashMap<String, String>();
-		RequestVo detailRequest = new RequestVo();
-		detailRequest.context = context;
-		detailRequest.requestUrl = R.string.url_hairstyle_info;
-		detailRequest.requestDataMap = detailParams;
+		RequestVo detailRequest = buildRequest(R.string.url_hairstyle_info, detailParams);
 		detailParams.put("version", version);
 		detailParams.put("hid", hid);
 		// For a guest this puts a null ptstr value into the map.
@@ -108,30 +105,33 @@
 		
 		// 点赞
 		HashMap<String, String> infoParams = new HashMap<String, String>();
-		likeRequest = new RequestVo();
-		likeRequest.context = context;
-		likeRequest.requestUrl = R.string.url_hairstyle_like;
-		likeRequest.requestDataMap = infoParams;
 		infoParams.put("ptstr", token);
 		infoParams.put("version", version);
 		infoParams.put("hid", hid);
 		// Each action request gets its own parser here, but no callback until it is sent from
 		// onViewClick.
+		likeRequest = buildRequest(R.string.url_hairstyle_like, infoParams);
 		likeRequest.jsonParser = new HairLikeParser();
 		
 		//踩
-		dislikeRequest = new RequestVo();
-		dislikeRequest.context = context;
-		dislikeRequest.requestUrl = R.string.url_hairstyle_dislike;
-		dislikeRequest.requestDataMap = infoParams;
+		dislikeRequest = buildRequest(R.string.url_hairstyle_dislike, infoParams);
 		dislikeRequest.jsonParser = new HairDislikeParser();
 		
 		//收藏
-		collectRequest = new RequestVo();
-		collectRequest.context = context;
-		collectRequest.requestUrl = R.string.url_hairstyle_collect;
-		collectRequest.requestDataMap = infoParams;
+		collectRequest = buildRequest(R.string.url_hairstyle_collect, infoParams);
 		collectRequest.jsonParser = new HairCollectParser();
+	}
+
+	/**
+	 * Creates a request bound to this activity's context, the given url resource and the given
+	 * parameter map. The caller still sets the parser.
+	 */
+	private RequestVo buildRequest(int requestUrl, HashMap<String, String> params) {
+		RequestVo request = new RequestVo();
+		request.context = context;
+		request.requestUrl = requestUrl;
+		request.requestDataMap = params;
+		return request;
 	}
 
 	@Override
